The browse test only checks that the next open returns to a folder the user is still inside. Nothing checks what happens when the user backs out first. If Back from the clips leaves the saved path still ending in that folder, the next start drops the user into clips they had already left. Nothing checks either that entering the folder again from a restored folder list records it only once. I want those two cases covered. The close-and-reopen steps and the path reading should be shared, so both tests check the same things the same way.

The one test in this class walks a single route. It starts the navigator from the launcher, refreshes the server list, taps TestRecorder, taps anime and refreshes the clips. It then finishes the navigator, closes and reopens DlnaService.INSTANCE, and checks that the current server is TestRecorder and that the current path reads "TestRecorder", "anime". Finally it launches ContentsNavigator directly and backs out level by level. Every check about the saved state is made while the user is still inside the folder.

That leaves a gap in the job the class doc names: "the server and folder last used". Going forward is only half of how the last used folder changes. The other half is Back. After Back from the clips, the folder list is on screen, so the folder last used is the server's root, not anime. If the service only ever appended to its path and never popped it, the existing test would still pass. The next real start would then open on anime's clips, a screen the user had deliberately left. No assertion in the file would notice.

A second, quieter case comes from the restore itself. Once the service reopens with a path of just the root, the navigator is rebuilt from that saved path, not from taps. If the user then taps anime, the path must read "TestRecorder", "anime" again, not list anime twice or lose the root. The existing test never taps anything after a restore. The only navigation it does after the reopen is Back.

So I want a second test method. It goes into anime, waits for the clips, presses Back and waits for the folder list. Then it closes and reopens the service and checks that the current server is still TestRecorder and that the path is only "TestRecorder". It then launches ContentsNavigator directly and waits for the folder list with its rows "anime" and "drama". It taps anime, waits for the clips, and reopens once more, checking that the path is "TestRecorder", "anime". It ends by launching again and backing out to the server list and past it, the same way the first test ends, so the rebuilt back stack is exercised too.

Take the example of Back after anime. Today's test leaves this unchecked. A service that kept the stale path would yield "TestRecorder", "anime" and the next launch would show clip1 and clip2. The new assertion expects Arrays.asList("TestRecorder"). The launch must then show exactly "anime", "drama", because shows compares ContentList rows with equals, not containsAll. For the re-entry, a path that stacked on top of the restored one would read, say, "TestRecorder", "TestRecorder", "anime". The new check accepts only the two-element list.

Both tests now need the same close-and-reopen sequence: finish the navigator, closeService, openService with the application. They also need the same loop that turns getCurrentPath into display names. Writing that loop three times invites drift, for instance one copy reading a different name. So I pull it into a small private helper that returns the names root first, and put the three reopen calls into another. The first test then calls these helpers instead of its inline code. Its checks stay exactly as strict: the same server name assertion and the same expected list "TestRecorder", "anime". I mark the reopen helper as throwing Exception, as the test methods and tearDown already do. That way it works whether or not closeService and openService declare checked exceptions, which I still have to check.

The clip rows "clip1 00:00:06 17.6KB" and "clip2 00:00:04 11.9KB" were a local array in the first test. The new test waits for the same rows twice, so I lift them into a private static final field. Both tests then compare against one spelling of what rowTexts produces once the date is stripped. The first test uses the field everywhere it used the local.

I thought about an alternative: also back out to the server list before the close, then assert on the current server. I leave it out. What the service should report for the current server when no server is open is not pinned down anywhere I can rely on. It could be null, or it could be the last server kept for convenience. Asserting either would be guessing at a contract. Backing out one level stays inside the behaviour the class doc already claims. The server last used is still TestRecorder, and only the folder changes.

I also considered opening "drama" in the new test, to show the saved folder follows the latest choice. The drama folder's contents are not known here, though. For a ContentList, shows demands an exact row match, so I would have to invent rows. Re-entering anime after the restore covers the same concern, that the path reflects the last step rather than an accumulation, using only rows the file already knows.

The Back steps rely on the BackKey shadow, which is configured for the whole class. The new test gets the framework's own onBackPressed, which pops the fragment back stack, without any further setup. HostSupport.tablet(true) is called first, as in the existing test, so the layout has the same R.id.contentlist container that shows and tap read. The final Back past the server list must leave navigator.isFinishing() true, as in the first test.

The edge worth pinning in the second reopen is ordering. The expected list is root first, then anime, which is also how the helper builds it, iterating getCurrentPath in its own order. If the service ever stored the path leaf first, both tests would fail together. That is the right outcome, because the launch after the restore depends on that order too.

tearDown still closes the shared service after each test, so the new test starts from whatever state a fresh open gives. It starts from the launcher and waits for TestRecorder in the server list before tapping, so it does not depend on the first test having run. The tap helper already asserts that a row is enabled before clicking. A disabled anime row after the restore therefore fails at the tap instead of timing out later.

The header comment at the top of the class describes one test and lists the helpers. I extend it to mention the second test and the two new helpers, so it stays true. The class doc about jobs 3 and 4 already covers both tests and stays as it is.

@@ -2,10 +2,12 @@
  * Drives the browse screens through Robolectric: the navigator starts from the launcher, the
  * server list is refreshed, a server and then a folder are tapped, and the clips are refreshed.
  * The service is then closed and reopened to check that it comes back to the same server and
- * folder, and Back is used to walk out level by level. The BackKey shadow is what lets Back pop
+ * folder, and Back is used to walk out level by level. A second test backs out of the folder
+ * before the close and checks that the next open returns to the folder list, and that opening the
+ * folder again from there puts it on the path once. The BackKey shadow is what lets Back pop
  * the fragment back stack. The helpers read whatever list fragment sits in R.id.contentlist
  * through its adapter: shows waits for given rows, tap clicks one by name, and refresh picks the
- * menu item.
+ * menu item. reopen closes and opens the service again, and currentPath reads the path's names.
  */
 package jp.co.gartalin.fsdlna.ui.contents;
 
@@ -54,6 +56,9 @@
 @Config(shadows = BrowseTest.BackKey.class)
 public class BrowseTest {
 
+    /** The rows of the anime folder's clips, as rowTexts reads them. */
+    private static final String[] CLIPS = { "clip1 00:00:06 17.6KB", "clip2 00:00:04 11.9KB" };
+
     /**
      * Robolectric's Activity shadow finishes the activity on Back; the framework pops the fragment
      * back stack first. This shadow runs the framework's own onBackPressed.
@@ -102,36 +107,68 @@
         tap(list, "TestRecorder");
         list = shows(navigator, ContentList.class, "anime", "drama");
         tap(list, "anime");
-        String[] clips = { "clip1 00:00:06 17.6KB", "clip2 00:00:04 11.9KB" };
-        shows(navigator, ContentList.class, clips);
+        shows(navigator, ContentList.class, CLIPS);
         Object before = DlnaService.INSTANCE.getContentList();
         refresh(navigator);
-        shows(navigator, ContentList.class, clips);
+        shows(navigator, ContentList.class, CLIPS);
         // The refresh must replace the service's content list with a new object, not just redraw
         // the old one.
         assertNotSame(before, DlnaService.INSTANCE.getContentList());
 
         // Closed and opened again, the service comes back to that server and folder.
-        navigator.finish();
-        DlnaService.INSTANCE.closeService();
-        DlnaService.INSTANCE.openService(RuntimeEnvironment.getApplication());
+        reopen(navigator);
         // These are read right after the reopen with no navigation, so they can only come from
         // what the service kept across the close.
         assertEquals("TestRecorder", DlnaService.INSTANCE.getCurrentServer().getDisplayName());
-        List<String> path = new ArrayList<String>();
-        for (DlnaFolderInfo folder : DlnaService.INSTANCE.getCurrentPath()) {
-            path.add(folder.getDisplayName());
-        }
         // The path starts at the server's root folder, which shows the server's name, followed by
         // the folder that was opened.
-        assertEquals(Arrays.asList("TestRecorder", "anime"), path);
+        assertEquals(Arrays.asList("TestRecorder", "anime"), currentPath());
 
         // Started directly rather than from the launcher, the navigator must open at the saved
         // folder's clips.
         navigator = HostSupport.launch(ContentsNavigator.class, new Intent());
-        shows(navigator, ContentList.class, clips);
+        shows(navigator, ContentList.class, CLIPS);
         // With BackKey in place, each Back pops one level: clips, then folders, then servers, and
         // the last Back finishes the activity.
+        navigator.onBackPressed();
+        shows(navigator, ContentList.class, "anime", "drama");
+        navigator.onBackPressed();
+        shows(navigator, ServerList.class, "TestRecorder");
+        navigator.onBackPressed();
+        assertTrue(navigator.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFolderMakesTheNextOpenReturnToTheFolderList() throws Exception {
+        HostSupport.tablet(true);
+        Activity navigator = HostSupport.startFromLauncher(new Intent(Intent.ACTION_MAIN));
+        ListFragment list = shows(navigator, ServerList.class, "TestRecorder");
+        tap(list, "TestRecorder");
+        list = shows(navigator, ContentList.class, "anime", "drama");
+        tap(list, "anime");
+        shows(navigator, ContentList.class, CLIPS);
+        // Back leaves the anime folder, so the folder last used is the server's root again.
+        navigator.onBackPressed();
+        shows(navigator, ContentList.class, "anime", "drama");
+
+        reopen(navigator);
+        assertEquals("TestRecorder", DlnaService.INSTANCE.getCurrentServer().getDisplayName());
+        // Only the root folder is left on the path; a path still ending in anime would bring the
+        // next open back to clips the user had already left.
+        assertEquals(Arrays.asList("TestRecorder"), currentPath());
+
+        // The navigator opens at the folder list, and opening anime from the restored list must
+        // put it on the path once, after the root.
+        navigator = HostSupport.launch(ContentsNavigator.class, new Intent());
+        list = shows(navigator, ContentList.class, "anime", "drama");
+        tap(list, "anime");
+        shows(navigator, ContentList.class, CLIPS);
+        reopen(navigator);
+        assertEquals(Arrays.asList("TestRecorder", "anime"), currentPath());
+
+        // The back stack rebuilt from that path still walks out level by level.
+        navigator = HostSupport.launch(ContentsNavigator.class, new Intent());
+        shows(navigator, ContentList.class, CLIPS);
         navigator.onBackPressed();
         shows(navigator, ContentList.class, "anime", "drama");
         navigator.onBackPressed();
@@ -214,4 +251,23 @@
         navigator.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         navigator.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_refresh));
     }
+
+    /**
+     * Closes the navigator and the service and opens the service again, as a later start of the
+     * app does, so what is read next can only come from what the service kept across the close.
+     */
+    private static void reopen(Activity navigator) throws Exception {
+        navigator.finish();
+        DlnaService.INSTANCE.closeService();
+        DlnaService.INSTANCE.openService(RuntimeEnvironment.getApplication());
+    }
+
+    /** The display names of the service's current path, root folder first. */
+    private static List<String> currentPath() {
+        List<String> path = new ArrayList<String>();
+        for (DlnaFolderInfo folder : DlnaService.INSTANCE.getCurrentPath()) {
+            path.add(folder.getDisplayName());
+        }
+        return path;
+    }
 }
